The two first-run checks are one-shot. Once isFirst or isFirsttime has returned true, nothing in the app can bring that back, short of clearing all app data. A settings option to show the introduction again, for example, has no way to undo the stored flags. We need a way to reset both checks together that leaves every other stored setting untouched.

Today isFirst and isFirsttime each read a boolean from the private MY_PREFERENCES file, defaulting to true when the key is absent. On a true read they write false under "is_first" or "is_first_time" and return true. The comment on MY_PREFERENCES says the file is used only by those two methods. The class offers nothing that removes either key, so after the first call each check stays false for the life of the install. The default preferences file is separate and holds things like the stored user, "setting" and "theme_color". Wiping that file is not an acceptable way to reset onboarding.

I want one public static method that takes a Context and removes both keys from MY_PREFERENCES in a single editor, then commits the way every other writer here does. I prefer remove over putBoolean(key, true). Removing leaves the file exactly as on a fresh install, and the existing default of true in the getters already gives the right answer for an absent key. I also avoid editor.clear(). Naming the two keys keeps the reset precise if another flag is ever stored in that file. The method starts with the same $change check and dispatch as its neighbours, using the signature "resetFirstRun.(Landroid/content/Context;)V", so it behaves like the rest of the class while the hook is set.

The MY_PREFERENCES comment becomes false once a third method touches the file, so I will reword it to list the reset as well. Callers of isFirst and isFirsttime see no change until they call the reset. Calling the reset on a fresh install is harmless because removing absent keys is a no-op.

A test should cover the sequence. isFirst returns true and then false. After the reset, isFirst returns true and the following call returns false again. isFirsttime should follow the same sequence independently. A value stored through setDefaults, such as "setting" set to "yes", should still read "yes" after the reset. Take a device where both flags have already been consumed. Today isFirst returns false there on every call. With the reset called first, the next isFirst returns true, and the call after that returns false.

@@ -24,8 +24,8 @@
 	public static final long serialVersionUID = 0L;
 
 	/**
-	 * Private file used only by isFirst and isFirsttime, so their flags never mix with keys
-	 * written through setDefaults or setDefaultsInt.
+	 * Private file used only by isFirst, isFirsttime and resetFirstRun, so their flags never mix
+	 * with keys written through setDefaults or setDefaultsInt.
 	 */
 	public final static String MY_PREFERENCES = "my_preferences";
 
@@ -110,6 +110,20 @@
 				editor.commit();
 			}
 			return isFirstTime;
+		}
+	}
+
+	public static void resetFirstRun(Context context) {
+		if ($change != null) {
+			$change._access$dispatch("resetFirstRun.(Landroid/content/Context;)V", new Object[]{context});
+		} else {
+
+			// Removes both one-shot flags, so the next isFirst and isFirsttime calls each return
+			// true again; keys in the default preferences file are left alone.
+			SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE).edit();
+			editor.remove("is_first");
+			editor.remove("is_first_time");
+			editor.commit();
 		}
 	}
 
